The meal plan analytics conversions only go one way. Code that holds a RecipeAddedToMealPlan value, such as a check on a built event, cannot get back to the app-side constant it came from, and matching by name is unreliable because IMPORT is sent as RECIPE_ORIGIN_IMPORTED. We want the added-from source, the recipe origin and the week to be convertible from the protobuf enums back to RecipeAddedFrom, RecipeType and Week. A protobuf value with no app-side counterpart should give null rather than an exception or a guess. The existing conversions must keep their results.

The conversions here all point towards protobuf. toEventAddedFrom, toOrigin and toGrpcWeek each take an app-side constant and return a RecipeAddedToMealPlan enum value, and nothing performs the opposite step. Code that starts from a built event therefore has to compare against protobuf constants directly or keep its own table. A private table elsewhere would repeat knowledge that belongs next to these mappings, and it could drift away from them unnoticed.

The names look regular enough to tempt someone into stripping a prefix and calling valueOf. That works for WEEK_PAST and ADDED_FROM_DONE, but it fails for the recipe origin. RecipeType.IMPORT becomes RECIPE_ORIGIN_IMPORTED, so the stripped name is IMPORTED, and RecipeType.valueOf would throw IllegalArgumentException for it. An explicit mapping states that pair openly and does not depend on how either side spells its constants.

I add three extension functions on the protobuf enums: toAppAddedFrom, toAppRecipeType and toAppWeek. Each one sits directly after the conversion it reverses, so that a person changing one direction has the other in view. The shared toApp prefix also keeps them apart from toRecipeAddedFrom, which already exists and does a different job, namely narrowing a screen to a RecipeAddedFrom. Reusing that name for a protobuf receiver would compile, but the header comment and any search for the name would become ambiguous.

The main alternative is to derive the reverse from the forward function, by searching RecipeAddedFrom.values() for the constant whose toEventAddedFrom equals the receiver. That is shorter and follows new constants automatically. However, it silently returns the first match if two constants ever share a protobuf value, and it reads unlike the rest of the file. I prefer a plain when expression, where each pair can be checked by eye. The price is a second table that has to be maintained, and the comments should say so.

The return types are nullable, which the forward functions do not need. A generated protobuf enum probably contains values beyond the ones mapped here, such as an unset zero value and UNRECOGNIZED for numbers that the generated code does not know. None of those corresponds to an app-side constant. Returning null tells the caller exactly that, while choosing a default such as CURRENT or CREATED would invent analytics data. The else branch covers all such values without my having to name constants that I have not confirmed.

That else branch has a consequence worth writing down. The forward conversions have no else, so a new source constant stops compilation until it gets a branch. The reverse ones will compile without the matching branch and return null for the new value. The header currently describes the exhaustive functions as the last three conversions, which would be false once the reverse functions are interleaved. I name toEventAddedFrom, toOrigin and toGrpcWeek there instead, and state that a reverse branch must be added by hand.

Two examples show the difference. Today RecipeType.IMPORT.toOrigin() gives RECIPE_ORIGIN_IMPORTED, and no function here leads back from that value. With the new function, RECIPE_ORIGIN_IMPORTED.toAppRecipeType() gives RecipeType.IMPORT. Likewise, RecipeAddedFrom.MADE_ITS still converts to ADDED_FROM_MADE_ITS, and toAppAddedFrom on that value now returns MADE_ITS. A protobuf added-from value outside the eleven listed branches gives null.

The reverse only works because every RecipeAddedFrom constant has its own ADDED_FROM_ value, as the comment on toEventAddedFrom already says. That is now a requirement rather than an observation, so I extend the comment to say that no two constants may share a value. The reverse stops at RecipeAddedFrom and does not try to recover the OpenedFrom screen. The first step narrows screens, so the exact screen is not contained in the event, and a function that claimed to return it would be guessing.

Tests should pin the round trip for each pair: for every constant in RecipeAddedFrom.values(), converting to protobuf and back must return the same constant, and the same holds for RecipeType and Week. Looping over values() matters because it catches a forgotten reverse branch, which the compiler will not report. One more case per function should pass a protobuf value with no counterpart and expect null. The bodies of the existing conversions stay as they are, so events that are already being built keep the same values, and no import is needed because every type involved is already referred to here.

@@ -1,9 +1,11 @@
 /*
  * Converts app-side analytics enums into the RecipeAddedToMealPlan protobuf enums that the
  * added-to-meal-plan event builder needs. toRecipeAddedFrom first narrows a screen to a
- * RecipeAddedFrom, and toEventAddedFrom then maps that to the protobuf value. The last three
- * conversions are exhaustive when expressions with no else, so adding a constant to a source enum
- * stops compilation until a branch is added.
+ * RecipeAddedFrom, and toEventAddedFrom then maps that to the protobuf value. toEventAddedFrom,
+ * toOrigin and toGrpcWeek are exhaustive when expressions with no else, so adding a constant to a
+ * source enum stops compilation until a branch is added. The toApp conversions read those protobuf
+ * values back. They need an else for values with no app-side constant, so the reverse branch for a
+ * new constant must be added by hand.
  */
 package com.elletix.whisk.analytics.events.mealplanner
 
@@ -39,8 +41,9 @@
 }
 
 /**
- * Each constant maps to its own ADDED_FROM_ value. DONE and MADE_ITS come only from callers that
- * pass a RecipeAddedFrom directly, because toRecipeAddedFrom never produces them.
+ * Each constant maps to its own ADDED_FROM_ value. toAppAddedFrom reverses this mapping, so no two
+ * constants may share a value. DONE and MADE_ITS come only from callers that pass a RecipeAddedFrom
+ * directly, because toRecipeAddedFrom never produces them.
  */
 internal fun RecipeAddedFrom.toEventAddedFrom(): RecipeAddedToMealPlan.AddedFrom {
     return when (this) {
@@ -59,6 +62,26 @@
 }
 
 /**
+ * Reverses toEventAddedFrom. Yields null for a protobuf value that has no RecipeAddedFrom.
+ */
+internal fun RecipeAddedToMealPlan.AddedFrom.toAppAddedFrom(): RecipeAddedFrom? {
+    return when (this) {
+        RecipeAddedToMealPlan.AddedFrom.ADDED_FROM_RECIPES_PAGE -> RecipeAddedFrom.RECIPES_PAGE
+        RecipeAddedToMealPlan.AddedFrom.ADDED_FROM_RECIPE_PAGE -> RecipeAddedFrom.RECIPE_PAGE
+        RecipeAddedToMealPlan.AddedFrom.ADDED_FROM_COLLECTION_PAGE -> RecipeAddedFrom.COLLECTION_PAGE
+        RecipeAddedToMealPlan.AddedFrom.ADDED_FROM_COMMUNITY -> RecipeAddedFrom.COMMUNITY
+        RecipeAddedToMealPlan.AddedFrom.ADDED_FROM_MEAL_PLANNER -> RecipeAddedFrom.MEAL_PLANNER
+        RecipeAddedToMealPlan.AddedFrom.ADDED_FROM_PI -> RecipeAddedFrom.PI
+        RecipeAddedToMealPlan.AddedFrom.ADDED_FROM_HOME -> RecipeAddedFrom.HOME
+        RecipeAddedToMealPlan.AddedFrom.ADDED_FROM_RELATED_RECIPES -> RecipeAddedFrom.RELATED_RECIPES
+        RecipeAddedToMealPlan.AddedFrom.ADDED_FROM_PROFILE -> RecipeAddedFrom.PROFILE
+        RecipeAddedToMealPlan.AddedFrom.ADDED_FROM_DONE -> RecipeAddedFrom.DONE
+        RecipeAddedToMealPlan.AddedFrom.ADDED_FROM_MADE_ITS -> RecipeAddedFrom.MADE_ITS
+        else -> null
+    }
+}
+
+/**
  * IMPORT maps to the differently spelled RECIPE_ORIGIN_IMPORTED.
  */
 internal fun Parameters.RecipeType.toOrigin(): RecipeAddedToMealPlan.RecipeOrigin {
@@ -69,6 +92,18 @@
     }
 }
 
+/**
+ * Reverses toOrigin. Yields null for a protobuf value that has no RecipeType.
+ */
+internal fun RecipeAddedToMealPlan.RecipeOrigin.toAppRecipeType(): Parameters.RecipeType? {
+    return when (this) {
+        RecipeAddedToMealPlan.RecipeOrigin.RECIPE_ORIGIN_CREATED -> Parameters.RecipeType.CREATED
+        RecipeAddedToMealPlan.RecipeOrigin.RECIPE_ORIGIN_EXISTING -> Parameters.RecipeType.EXISTING
+        RecipeAddedToMealPlan.RecipeOrigin.RECIPE_ORIGIN_IMPORTED -> Parameters.RecipeType.IMPORT
+        else -> null
+    }
+}
+
 internal fun Parameters.MealPlanner.Week.toGrpcWeek(): RecipeAddedToMealPlan.Week {
     return when (this) {
         Parameters.MealPlanner.Week.PAST -> RecipeAddedToMealPlan.Week.WEEK_PAST
@@ -76,3 +111,15 @@
         Parameters.MealPlanner.Week.CURRENT -> RecipeAddedToMealPlan.Week.WEEK_CURRENT
     }
 }
+
+/**
+ * Reverses toGrpcWeek. Yields null for a protobuf value that has no Week.
+ */
+internal fun RecipeAddedToMealPlan.Week.toAppWeek(): Parameters.MealPlanner.Week? {
+    return when (this) {
+        RecipeAddedToMealPlan.Week.WEEK_PAST -> Parameters.MealPlanner.Week.PAST
+        RecipeAddedToMealPlan.Week.WEEK_FUTURE -> Parameters.MealPlanner.Week.FUTURE
+        RecipeAddedToMealPlan.Week.WEEK_CURRENT -> Parameters.MealPlanner.Week.CURRENT
+        else -> null
+    }
+}
